The report configuration lets callers read back only half of what it holds. Every "include" flag (PC, RSSI, phase, channel index, tag seen count) has a getter, but none of the "exclude" flags do, and neither do the first-seen and last-seen time exclusions. Code that parses a reply or builds a settings screen can see which fields are included but cannot tell which are excluded. Each exclusion flag should be readable, returning the same value that its setter or a parsed command line left it with.

The class keeps twelve boolean fields, one per report option. Five of them are "Inc" flags and five are "Exc" flags, plus the two time exclusions, excFirstSeenTime and excLastseenTime, which have no "Inc" counterpart. Every field has a setter that records the value and marks the option present in presentFlags. Only the five "Inc" fields (incPC, incRSSI, incPhase, incChannelIndex, incTagSeenCount) also have getters. The seven "Exc" fields can be written, and they are filled by FromString, but nothing outside the class can read them.

That asymmetry is the gap. The settings screen sets every flag, both include and exclude. The tag reporting fragment reads back only the include flags, because those are all that can be read. A screen that wanted an exclusion checkbox, or any code that parses a command with FromString and then wants to know what was excluded, has no way to learn it. The value is held in the object, so the missing piece is purely the accessor.

FromString makes this more pointed. It sets each "Exc" field to true when its node is present and to false otherwise. A parsed Param_ReportConfig therefore already holds a complete, meaningful picture of the exclusions. That state is effectively write-only for everyone except ToString.

I am adding the seven missing getters: getExcFirstSeenTime, getExcLastseenTime, getExcPC, getExcRSSI, getExcPhase, getExcChannelIndex and getExcTagSeenCount. Each returns its field directly, exactly as getIncPC returns incPC. The names follow the existing get/set pairing, so a caller that knows setExcPC will find getExcPC where it expects it. Each getter sits immediately before its setter, which is where the "Inc" getters already sit.

One alternative the code suggests is a single lookup keyed by the same strings used in presentFlags, such as "ExcPC", returning the field's value. I am not doing that. It would be a second, string-typed way to reach values that are otherwise reached through typed methods. A typo in the key would be found only at run time. It would also sit oddly next to the five typed getters that callers already use.

A second alternative is to have the getters consult presentFlags and report something like "unset" when the setter was never called. The existing getters do not do that: getIncPC returns incPC whether or not setIncPC was ever called. Matching that behaviour matters more than adding a tri-state that no other accessor has. A Java boolean cannot carry a third state anyway, so "never set" would have to collapse to false, which is what the field already holds by default.

That gives the first edge case. On a freshly constructed object, every exclusion getter returns false, because the fields are uninitialised booleans. Setting a flag to false through its setter also leaves the getter returning false. The only difference is that presentFlags now marks the option present, and ToString still prints nothing for it, since it appends a node only when the flag is present and true. The getter does not expose that difference, and neither does the matching "Inc" getter.

A second edge case is a call to a setter with true followed by a call with false. The field follows the last call, so the getter returns false. presentFlags stays true, which ToString already tolerates because it checks the value as well.

A third case is contradictory settings. The settings screen sets incPC and excPC both to true, and ToString emits both " .incpc" and " .excpc". I am not changing that. Resolving conflicts between include and exclude is a separate policy question. Altering it would change the command string the settings screen sends today. With the new getters, getIncPC and getExcPC simply both return true, which faithfully reports what the object holds.

Here is a concrete example. A caller creates a Param_ReportConfig, calls setExcRSSI(true), and then wants to know whether RSSI is excluded. Today the only route is ToString, which returns " .excrssi", and the caller has to search that string. Afterwards getExcRSSI() returns true and getExcPhase() returns false, with no string handling. ToString still returns " .excrssi" unchanged.

A second example is parsing. FromString is handed a command line that probably contains an "ExcPhase" node, whether IsNodePresent matches it still has to be checked against the case the reader uses. If the node is found, excPhase becomes true and every other exclusion becomes false, and today none of that can be read. Afterwards getExcPhase() returns true while getExcPC(), getExcFirstSeenTime() and the rest return false, mirroring the parse.

Nothing else in the class needs to change. The fields already exist. The setters already assign them. FromString already fills them. ToString already reads them directly rather than through accessors, so it is unaffected. The constructor keys, the node names and the lower-cased output that the reader receives all stay as they are. Existing callers keep compiling and behaving identically, because only new public methods appear and no existing signature moves.

A test should check each of the seven getters in three states. On a new object each should return false. After its setter is called with true it should return true. After the setter is called with true and then false it should return false. The test should also confirm that setting one exclusion does not flip another: after setExcPC(true), getExcRSSI() should still be false, which guards against a getter returning the wrong field, an easy slip when seven near-identical methods are written together. A parse test should feed FromString a line with a single exclusion node and check that exactly one exclusion getter reports true. Finally, ToString for an object with every flag set should still produce the same twelve nodes in the same order as before.

@@ -50,6 +50,11 @@
 	// Sequence Elements
 		
 		
+	public boolean getExcFirstSeenTime()
+	{
+		return excFirstSeenTime;
+	}
+	
 	public void setExcFirstSeenTime(boolean value)
 	{
 		presentFlags.put("ExcFirstSeenTime", true);
@@ -57,6 +62,11 @@
 	}
 	
 	
+	public boolean getExcLastseenTime()
+	{
+		return excLastseenTime;
+	}
+	
 	public void setExcLastseenTime(boolean value)
 	{
 		presentFlags.put("ExcLastseenTime", true);
@@ -76,6 +86,11 @@
 	}
 	
 	
+	public boolean getExcPC()
+	{
+		return excPC;
+	}
+	
 	public void setExcPC(boolean value)
 	{
 		presentFlags.put("ExcPC", true);
@@ -95,6 +110,11 @@
 	}
 	
 	
+	public boolean getExcRSSI()
+	{
+		return excRSSI;
+	}
+	
 	public void setExcRSSI(boolean value)
 	{
 		presentFlags.put("ExcRSSI", true);
@@ -114,6 +134,11 @@
 	}
 	
 	
+	public boolean getExcPhase()
+	{
+		return excPhase;
+	}
+	
 	public void setExcPhase(boolean value)
 	{
 		presentFlags.put("ExcPhase", true);
@@ -133,6 +158,11 @@
 	}
 	
 	
+	public boolean getExcChannelIndex()
+	{
+		return excChannelIndex;
+	}
+	
 	public void setExcChannelIndex(boolean value)
 	{
 		presentFlags.put("ExcChannelIndex", true);
@@ -151,6 +181,11 @@
 		incTagSeenCount=value;
 	}
 	
+	
+	public boolean getExcTagSeenCount()
+	{
+		return excTagSeenCount;
+	}
 	
 	public void setExcTagSeenCount(boolean value)
 	{
